When a post or comment write fails, such as creating, deleting or liking a post, or creating or deleting a comment, the message passed to onFail can be useless. If the server refuses the write without fail text, callers get an empty string. If the network call fails with a throwable that has no message, they get null. The user then sees a blank error or nothing, with no hint of which action failed.

Every failed write should report a non-empty message that names the action. The server's fail text, or the throwable's own message, must still pass through unchanged when present.

Five write methods share the same failure shape: createPost, deletePost, likePost, createComment and deleteComment. Each builds a request and hands it to ProtocolManager. In onSucc it compares the result against SUCC, and in any other case it reads result.getFailText() and broadcasts that string through cb.onFail. In onFail(Throwable th) it broadcasts th.getMessage(). Neither path checks what it forwards.

That leaves two holes. A refused write whose response carries no fail text produces onFail with an empty string. The result code, the only thing that says why the server refused, is read for the SUCC comparison and then dropped. A transport failure whose throwable has no message produces onFail(null). A throwable built without a message is common for timeouts and connection resets. A null th would even throw inside the Caller, because getMessage is called on it unguarded. Callers such as the publish and post-detail screens probably show this text in a toast or dialog. An empty or null message shows as nothing, so the user cannot tell whether the post went through.

The createPost comment already admits that network failures and server refusals both end in onFail, so callbacks cannot tell them apart except by the message. That makes the message the whole contract, and today it can be empty.

I keep the scope to these five write paths. Refusal branches with server fail text exist only in them, and for a write it matters most that the user learns their own action did not happen. The list and community fetches are a separate question about how a failed load should look. I do not fold them into this work.

The fix is two small message builders and one broadcast helper, all private and static next to recycle. refusalMessage takes an action label, the fail text and the result enum. It returns the fail text untouched when TextUtils says it is non-empty. Otherwise it returns the label, then 失败, then the enum's name in full-width parentheses. networkFailMessage takes the label and the throwable. It returns th.getMessage() untouched when the throwable is non-null and its message is non-empty. Otherwise it returns the label with 失败，网络异常, plus the throwable's simple class name in parentheses when there is a throwable.

Both builders keep existing texts exactly as they are whenever the server or the throwable supplied one. Only the cases that today yield "" or null change. Nothing a caller depends on for a non-empty message shifts.

The result parameter is typed Enum<?>. The five response types each have their own nested Result enum, and the generated protobuf enums are ordinary Java enums, so name() is available without an overload per type. I guard against a null result anyway so the builder cannot throw. A required enum field from protobuf should not be null, but the guard costs nothing.

broadcastFail wraps the repeated anonymous Caller that ends in cb.onFail(failMsg). Each method today spells out that six-line block twice, once for refusal and once for network failure. Routing all ten failure exits through one helper makes the guarantee hold in one place, rather than relying on ten copies being edited alike. It uses the Caller type already imported for requestCommunity, so no import is needed.

I considered an alternative that the code half suggests: putting the fallback text into the CommunityCallback contract, or letting onFail take the throwable. That would change an interface implemented outside this class and every implementor along with it. Keeping onFail(String) and making the string reliable is the compatible route.

I also considered turning onCancel into a failure in these methods. A cancel is deliberate, and the silence is documented elsewhere in the class, so I leave it alone.

The action labels are plain Chinese verbs that match the class's existing 社区 default: 发帖, 删除帖子, 评论 and 删除评论. likePost picks 点赞 or 取消点赞 from its final isLike parameter, which the anonymous Callback can already read. An unlike that fails is then not reported as a failed like.

Several comments need mending. The createPost comment about network failures and refusals now says what each carries. The refusal comments in the other four methods now mention the fallback. The class header gains a sentence saying that write failures always carry a non-empty message. Method doc comments, such as deletePost echoing the postId on success, are unaffected, because the success branches do not change.

Two examples. Call deletePost(7) and let the server answer with a non-SUCC result and an empty fail text. Today the callback receives onFail(""). With the new lines it receives 删除帖子失败 followed by the result enum's name in full-width parentheses. Call likePost(7, false) and let the transport fail with a SocketTimeoutException that has no message. Today the callback receives onFail(null). Afterwards it receives 取消点赞失败，网络异常（SocketTimeoutException）. A refusal carrying the server text 内容违规 still arrives as exactly 内容违规.

A test should pin down four things for one of the write methods. A refusal with non-empty fail text passes that text through verbatim. A refusal with empty fail text yields the action label plus the result name. A throwable with a message passes the message through verbatim. A throwable with a null or empty message yields the network fallback with the class name. A direct test of networkFailMessage with a null throwable should return the label and 失败，网络异常 with no parentheses. For likePost, a test should check that the label follows isLike.

@@ -2,7 +2,9 @@
  * Manages the app's community features: the community name and new-post count, boards, posts,
  * likes and comments. Every fetch or mutation builds a protobuf request, sends it through the
  * ProtocolManager singleton and returns a CallbackHelper at once; the server's answer comes back
- * later through that helper's broadcast as a CommunityCallback event or an onFail message.
+ * later through that helper's broadcast as a CommunityCallback event or an onFail message. For
+ * the post and comment writes that message is never empty: a refusal without fail text and a
+ * network failure without a message are both reported as the failed action plus a reason.
  * fetchCommunity and fetchBoardList first run a database query for each board's latest known post
  * id and only send the network request from that query's callback. Post creation and first-page
  * post listing write a board's newest post id back to the database, which feeds those later
@@ -445,26 +447,16 @@
                             }
                         });
                     } else {
-                        final String failMsg = result.getFailText();
-                        callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                            @Override
-                            public void call(CommunityCallback cb) {
-                                cb.onFail(failMsg);
-                            }
-                        });
-                    }
-                }
-
-                // Network failures and server refusals both end in onFail, so callbacks cannot
-                // tell them apart except by the message.
-                @Override
-                public void onFail(final Throwable th) {
-                    callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                        @Override
-                        public void call(CommunityCallback cb) {
-                            cb.onFail(th.getMessage());
-                        }
-                    });
+                        broadcastFail(callback, refusalMessage("发帖", result.getFailText(), result.getResult()));
+                    }
+                }
+
+                // Network failures and server refusals both end in onFail; a refusal carries the
+                // server's fail text or "发帖失败" with the result code, a network failure the
+                // throwable's message or "发帖失败，网络异常".
+                @Override
+                public void onFail(final Throwable th) {
+                    broadcastFail(callback, networkFailMessage("发帖", th));
                 }
 
                 @Override
@@ -496,25 +488,15 @@
                             }
                         });
                     } else {
-                        // A refused delete reports the server's fail text through onFail.
-                        final String failMsg = result.getFailText();
-                        callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                            @Override
-                            public void call(CommunityCallback cb) {
-                                cb.onFail(failMsg);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail(final Throwable th) {
-                    callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                        @Override
-                        public void call(CommunityCallback cb) {
-                            cb.onFail(th.getMessage());
-                        }
-                    });
+                        // A refused delete reports the server's fail text through onFail, or the
+                        // action and result code when that text is empty.
+                        broadcastFail(callback, refusalMessage("删除帖子", result.getFailText(), result.getResult()));
+                    }
+                }
+
+                @Override
+                public void onFail(final Throwable th) {
+                    broadcastFail(callback, networkFailMessage("删除帖子", th));
                 }
 
                 @Override
@@ -547,26 +529,16 @@
                             }
                         });
                     } else {
-                        // A refused like or unlike reports the server's fail text, leaving the
-                        // screen in its prior state.
-                        final String failMsg = result.getFailText();
-                        callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                            @Override
-                            public void call(CommunityCallback cb) {
-                                cb.onFail(failMsg);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail(final Throwable th) {
-                    callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                        @Override
-                        public void call(CommunityCallback cb) {
-                            cb.onFail(th.getMessage());
-                        }
-                    });
+                        // A refused like or unlike reports the server's fail text, or the action
+                        // and result code when that text is empty, leaving the screen in its
+                        // prior state.
+                        broadcastFail(callback, refusalMessage(isLike ? "点赞" : "取消点赞", result.getFailText(), result.getResult()));
+                    }
+                }
+
+                @Override
+                public void onFail(final Throwable th) {
+                    broadcastFail(callback, networkFailMessage(isLike ? "点赞" : "取消点赞", th));
                 }
 
                 @Override
@@ -719,25 +691,15 @@
                             }
                         });
                     } else {
-                        // A refused comment reports the server's fail text through onFail.
-                        final String failMsg = result.getFailText();
-                        callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                            @Override
-                            public void call(CommunityCallback cb) {
-                                cb.onFail(failMsg);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail(final Throwable th) {
-                    callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                        @Override
-                        public void call(CommunityCallback cb) {
-                            cb.onFail(th.getMessage());
-                        }
-                    });
+                        // A refused comment reports the server's fail text through onFail, or the
+                        // action and result code when that text is empty.
+                        broadcastFail(callback, refusalMessage("评论", result.getFailText(), result.getResult()));
+                    }
+                }
+
+                @Override
+                public void onFail(final Throwable th) {
+                    broadcastFail(callback, networkFailMessage("评论", th));
                 }
 
                 @Override
@@ -769,33 +731,60 @@
                             }
                         });
                     } else {
-                        // A refused deletion reports the server's fail text through onFail.
-                        final String failMsg = result.getFailText();
-                        callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                            @Override
-                            public void call(CommunityCallback cb) {
-                                cb.onFail(failMsg);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail(final Throwable th) {
-                    callback.broadcast(new CallbackHelper.Caller<CommunityCallback>() {
-                        @Override
-                        public void call(CommunityCallback cb) {
-                            cb.onFail(th.getMessage());
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        return callback;
+                        // A refused deletion reports the server's fail text through onFail, or
+                        // the action and result code when that text is empty.
+                        broadcastFail(callback, refusalMessage("删除评论", result.getFailText(), result.getResult()));
+                    }
+                }
+
+                @Override
+                public void onFail(final Throwable th) {
+                    broadcastFail(callback, networkFailMessage("删除评论", th));
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        return callback;
+    }
+
+    /**
+     * Message for a write the server answered but refused. The server's fail text is passed on
+     * unchanged when it has one; an empty text is replaced by the action and the result code, so
+     * callers never show a blank error.
+     */
+    private static String refusalMessage(String action, String failText, Enum<?> result) {
+        if (!TextUtils.isEmpty(failText)) {
+            return failText;
+        }
+        return action + "失败（" + (result == null ? "UNKNOWN" : result.name()) + "）";
+    }
+
+    /**
+     * Message for a write that never got an answer. The throwable's own message is kept when it
+     * has one; a null throwable or a null or empty message becomes the action followed by a
+     * network hint and, when there is a throwable, its type.
+     */
+    private static String networkFailMessage(String action, Throwable th) {
+        if (th != null && !TextUtils.isEmpty(th.getMessage())) {
+            return th.getMessage();
+        }
+        String detail = th == null ? "" : "（" + th.getClass().getSimpleName() + "）";
+        return action + "失败，网络异常" + detail;
+    }
+
+    /**
+     * Sends onFail with the given message through the helper's broadcast.
+     */
+    private static void broadcastFail(CallbackHelper<CommunityCallback> callback, final String failMsg) {
+        callback.broadcast(new Caller<CommunityCallback>() {
+            @Override
+            public void call(CommunityCallback cb) {
+                cb.onFail(failMsg);
+            }
+        });
     }
 
     @Override
